The similar-song parser is hard to read because its names don't match what they hold. The playlist array, each playlist object and each playlist bean are all named as if they were music. The song array is spelled `musicArry`. A stray `optString("zone")` call throws its result away. Please make the parser read truthfully without changing what it returns for any response.

The method reads two arrays from one root object. The first, taken with `getJSONArray("playlist")`, is stored in `music_array`. Each element of it goes into `musicObj`, and each element becomes a `SongListInfo` held in a variable called `musicInfo`. The second array, the actual songs, is called `musicArry`. Anyone reading the playlist loop has to keep reminding themselves that "music" means "playlist" there. The same names then reappear with their real meaning in the song loop a few lines down. Just above the playlist block sits `rootObj.optString("zone");`. It is a bare lookup whose result is discarded. It has no side effect and suggests a dependency on a zone field that the parser never has.

The fix is to name things after what they contain. The playlist array becomes `playlistArray`, its elements `playlistObj`, and the bean `songListInfo`. The song array becomes `musicArray`. The discarded zone lookup goes away. The playlist block also puts its opening braces on their own lines, while the song block a few lines below keeps them on the statement line. Since every line of that block changes anyway, I bring it in line with the song block's brace style. That makes the two halves of the parser look like the parallel loops they are.

I considered a narrower cleanup that only fixes the `musicArry` spelling. That would leave the real confusion in place, because the playlist loop's names are the misleading ones. I also considered hoisting the per-song `traceid` lookup or turning the `"true"`/`"false"` ternary into `String.valueOf`. Those are separate concerns, though, and they would spread the change across the song loop for little gain in clarity. I keep the song loop's body as it is. Only the array variable that feeds it is renamed, which affects the declaration, the length checks and the `getJSONArray`/`getJSONObject` calls at its head.

Nothing observable may change. The key strings passed to `getJSONArray`, `optString` and the bean setters stay identical. The section label stays identical. Playlists are still added before songs, and the empty-array checks are untouched. The existing comments about `getJSONArray` throwing and `optString` yielding empty strings remain true word for word, so they carry over unchanged. Removing the zone lookup cannot alter behaviour: `optString` never throws, so even a response without "zone" took the same path before. A test should pin the output for a few representative responses so the renaming is provably neutral. It should also confirm that a missing "playlist" key still yields null.

Take the response {"playlist":[{"sourceid":"42","name":"x"}],"music":[]}. Today it yields a root with one playlist section holding a single bean with id "42" and name "x", and every other field "". After the renaming it yields exactly the same root, and the empty "music" array still adds no second section. A response of {"music":[]} still makes `getJSONArray("playlist")` throw, and the method still logs and returns null. So `ResultParser`, which passes the decoded bytes straight to `parse`, sees no difference.

@@ -35,43 +35,39 @@
             OnlineRootInfo rootInfo = new OnlineRootInfo();
             JSONObject rootObj = new JSONObject(jsonData);
 
-            rootObj.optString("zone");
-
             // getJSONArray throws when "playlist" is missing or is not an array; the catch below
             // then returns null, and the "music" array is never read.
-            JSONArray music_array = rootObj.getJSONArray("playlist");
-            if (music_array.length() > 0)
-            {
+            JSONArray playlistArray = rootObj.getJSONArray("playlist");
+            if (playlistArray.length() > 0) {
                 BaseOnlineSection section = new OnlineList();
                 section.setLabel("相似歌单");
-                for (int i = 0; i < music_array.length(); i++)
-                {
-                    JSONObject musicObj = music_array.getJSONObject(i);
+                for (int i = 0; i < playlistArray.length(); i++) {
+                    JSONObject playlistObj = playlistArray.getJSONObject(i);
 
-                    SongListInfo musicInfo = new SongListInfo();
+                    SongListInfo songListInfo = new SongListInfo();
 
                     // optString returns an empty string for a missing key, so absent fields become
                     // "" on the bean rather than null.
-                    musicInfo.setId(musicObj.optString("sourceid"));
-                    musicInfo.setName(musicObj.optString("name"));
-                    musicInfo.setImageUrl(musicObj.optString("pic"));
-                    musicInfo.setDescript(musicObj.optString("disname"));
-                    musicInfo.setInfo(musicObj.optString("info"));
-                    musicInfo.setDigest(musicObj.optString("digest"));
-                    musicInfo.setExtend(musicObj.optString("extend"));
-                    musicInfo.setIsNew(musicObj.optString("isnew"));
+                    songListInfo.setId(playlistObj.optString("sourceid"));
+                    songListInfo.setName(playlistObj.optString("name"));
+                    songListInfo.setImageUrl(playlistObj.optString("pic"));
+                    songListInfo.setDescript(playlistObj.optString("disname"));
+                    songListInfo.setInfo(playlistObj.optString("info"));
+                    songListInfo.setDigest(playlistObj.optString("digest"));
+                    songListInfo.setExtend(playlistObj.optString("extend"));
+                    songListInfo.setIsNew(playlistObj.optString("isnew"));
 
-                    section.add(musicInfo);
+                    section.add(songListInfo);
                 }
 
                 rootInfo.add(section);
             }
 
-            JSONArray musicArry = rootObj.getJSONArray("music");
-            if (musicArry.length() > 0) {
+            JSONArray musicArray = rootObj.getJSONArray("music");
+            if (musicArray.length() > 0) {
                 BaseOnlineSection section = new OnlineMusic();
-                for (int i = 0; i < musicArry.length(); i++) {
-                    JSONObject musicObj = musicArry.getJSONObject(i);
+                for (int i = 0; i < musicArray.length(); i++) {
+                    JSONObject musicObj = musicArray.getJSONObject(i);
 
                     MusicInfo musicInfo = new MusicInfo();
 
